The reminder screen's Save test only covers a reminder time that has just passed, where the first alarm is almost a day away. Nothing covers a time still ahead today. If Save always pushed the first alarm a day forward, that test would still pass, and the only check would be an upper bound that passes either way. Please add a case for a reminder time later today, checked just as strictly. Also tighten the existing case so it shows the passed-time alarm really lands close to a day ahead.

The Save test seeds the hour before the current one and minute 58, taps min_plus once and then taps save. It reads the single scheduled alarm from the shadow AlarmManager and checks the type, the daily interval, the AlarmReceiver target, and the local hour and minute of the trigger. It finishes with "ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY". That bound is the only check on how far ahead the alarm fires. The comment admits it is loose on purpose: "Either way the trigger is in the future and at most a day away."

That bound cannot tell the two branches of next-firing logic apart. A screen that wrongly scheduled a time still coming today for tomorrow would never meet this test, because the test only ever picks a time that has already passed. A screen that forgot to roll a passed time over to tomorrow would schedule it in the past. That would fail "ahead > 0", which is good, but the test still never says the passed-time alarm should be nearly a day off. It only says "somewhere in the next day". So half the scheduling rule has no test at all.

What I want is a second test that picks a time still ahead, plus a tighter bound on the existing one. Both tests need the same six or seven assertions on the scheduled alarm. Copying them would double the noise, so I move them into one private helper. It asserts exactly one alarm, the RTC_WAKEUP type, the INTERVAL_DAY repeat, the AlarmReceiver component, and the local hour and minute. It keeps the existing "ahead > 0 && ahead <= INTERVAL_DAY" check, then returns the computed lead so each test can add its own bound. Nothing the current test checks is dropped, because every alarm assertion moves into the helper unchanged.

I considered asserting on the day of month instead of the lead time, for example that the trigger's DAY_OF_YEAR is today plus one. That breaks at year end and at midnight. It also breaks in the next-hour case at 23:xx, where the right answer really is tomorrow's date. A bound on milliseconds ahead avoids all of that and says what the user cares about: how long until the reminder rings.

For the new case I seed the hour after the current one, taking it mod 24, with minute 58, then tap min_plus to reach 59. Minute 59 of the next hour is always between about one and two hours away. At 10:00 it is 11:59, 1 h 59 min ahead. At 10:59:59 it is still just under an hour ahead. At 10:30 it is 1 h 29 min. So I assert ahead < 2 * AlarmManager.INTERVAL_HOUR. If the screen pushed that alarm to tomorrow, at 10:30 it would land 25 h 29 min ahead. That fails the new bound, and it also fails the helper's INTERVAL_DAY bound.

The 23:xx case needs thought. At 23:30 the next hour is 00, so the alarm date is tomorrow, but 00:59 is still only 1 h 29 min ahead. The two-hour bound holds without any assumption or skip. I say so in the test comment so nobody "fixes" it with a date check later.

For the existing case I compute the lower bound the same way. The seeded hour is the one before now, so minute 59 of it is between roughly one minute and sixty-one minutes in the past. Its next firing is therefore between about 22 h 59 min and 23 h 59 min ahead. The comment's example of 23 h 29 min at 10:30 sits in that range. I assert ahead > INTERVAL_DAY minus 2 * INTERVAL_HOUR, which leaves about an hour of slack and still rejects an alarm scheduled for today. Such an alarm would be negative.

Hour 0 needs care. There (0 + 23) % 24 is 23, and 23:59 on the current date is still ahead, about 23 h 29 min at 00:30. The lead time still lands in the same range, so the bound holds. I do not want the comment to claim the alarm is always "tomorrow", because at 00:xx it fires later on the same date. I word it as the chosen time having just passed, so the next firing is almost a day away.

The new test also checks that alaramison is set, that the saved dialog shows "Your alert time has been saved.", and that after the 3 s delay BgColorActivity starts and the activity finishes. This is the same flow as the existing save test. It confirms the upcoming-time path does not take a different exit. I idle the full 3000 ms there in one step. The 2.9 s/3.0 s pinning already lives in the existing test and does not need repeating.

The class header comment lists what the tests cover. Right now it describes Save only as scheduling a daily RTC_WAKEUP alarm. I extend that sentence to say both a time that has just passed and a time still ahead are covered, so the summary stays true.

Nothing outside the test file changes, and no new imports are needed. AlarmManager, Calendar, Context and ScheduledAlarm are already imported. INTERVAL_HOUR is a public constant on the AlarmManager class already in use. The helper is private and instance-level because it reads the app field. It sits next to the other helpers, after dialogText, so the tests read top-down.

Each save test grabs Calendar.getInstance() before seeding, so a test that runs across an hour boundary could in principle see a shifted "now". The existing test carries the same risk. The new bound's slack, up to nearly an hour on either side, absorbs a boundary crossed during a run of a few milliseconds.

@@ -3,8 +3,10 @@
  * hour and min in the default SharedPreferences. open seeds those strings, adds ISFROM_MAIN when
  * asked and builds the activity. The tests cover the 09:00 default, wrapping +/- steps,
  * press-and-hold repeat by touch and by key, and Save scheduling a daily RTC_WAKEUP alarm before
- * opening the colour screen 3 s later. They also cover Disable, a back press during the delay, and
- * convertDate.
+ * opening the colour screen 3 s later. Save is checked both for a time that has just passed, whose
+ * next firing is almost a day away, and for a time still ahead, which must fire within two hours
+ * rather than being pushed a day forward. They also cover Disable, a back press during the delay,
+ * and convertDate.
  */
 package com.tellabex;
 
@@ -83,6 +85,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDialog)).getText().toString();
     }
 
+    /**
+     * Checks that Save left exactly one alarm: a daily RTC_WAKEUP repeat aimed at AlarmReceiver that
+     * fires at the given local hour and minute, in the future and at most a day away. Returns how
+     * many milliseconds ahead it fires so each test can bound that further.
+     */
+    private long assertSingleDailyAlarmAt(int hour, int minute) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(manager).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Converting the trigger back to a local Calendar checks hour and minute whatever the
+        // date.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("ahead: " + ahead, ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        return ahead;
+    }
+
     @Test
     public void opensWithSavedTimeOrNineOClock() {
         DatetimecustomActivity first = open(null, null, false);
@@ -166,24 +192,13 @@
         tap(activity, R.id.save);
 
         assertTrue(Utils.getBooleanFromUserDefaults(app, "alaramison"));
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Save must leave exactly one alarm: a daily repeat aimed at AlarmReceiver.
-        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
-        ScheduledAlarm alarm = shadowOf(manager).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Converting the trigger back to a local Calendar checks hour and minute whatever the
-        // date.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, at.get(Calendar.MINUTE));
-        // Either way the trigger is in the future and at most a day away. For example, at 10:30
-        // the 09:59 alarm lands 23 h 29 min ahead.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue("ahead: " + ahead, ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        // Save must leave exactly one daily alarm, firing at minute 59 of the chosen hour.
+        long ahead = assertSingleDailyAlarmAt(hour, 59);
+        // The chosen time passed between one and about sixty-one minutes ago, so its next firing
+        // is almost a day away and always more than 22 h ahead. For example, at 10:30 the 09:59
+        // alarm lands 23 h 29 min ahead.
+        assertTrue("ahead: " + ahead,
+                ahead > AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
         assertEquals("Your alert time has been saved.", dialogText());
 
         // Nothing has started at 2.9 s and the colour screen has started at 3.0 s, which pins the
@@ -191,6 +206,30 @@
         idleFor(2900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(100);
+        assertEquals(BgColorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveForLaterTimeFiresWithinTwoHoursNotTomorrow() {
+        Calendar now = Calendar.getInstance();
+        // The next hour has not come yet, so the first alarm must not be pushed a day forward. At
+        // 23:xx the next hour is 00, which falls on tomorrow's date but is still under two hours
+        // ahead, so no date check is made.
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        DatetimecustomActivity activity = open(String.format("%02d", hour), "58", false);
+        tap(activity, R.id.min_plus);
+        tap(activity, R.id.save);
+
+        assertTrue(Utils.getBooleanFromUserDefaults(app, "alaramison"));
+        long ahead = assertSingleDailyAlarmAt(hour, 59);
+        // Minute 59 of the next hour is between one and two hours away; for example, at 10:30 the
+        // 11:59 alarm lands 1 h 29 min ahead, where a day later would be 25 h 29 min.
+        assertTrue("ahead: " + ahead, ahead < 2 * AlarmManager.INTERVAL_HOUR);
+        assertEquals("Your alert time has been saved.", dialogText());
+
+        idleFor(3000);
         assertEquals(BgColorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
